Once a recording hits its time limit, the record button on the recording screen goes dead: tapping it does nothing. A bad take can't be thrown away with that button at any earlier point either.

Let the user start over from the record button. A tap after the time limit, or a long press while a recording is running or paused, should ask for confirmation and then return the screen to its initial state, ready for a new recording. The button label after the limit should mention this, and the first manual pause should briefly hint at the long press. Leaving the screen must prompt exactly as before.

The record button's click listener maps each state to its running or paused counterpart, and STATE_TIMEOUT falls into an empty else branch. The comment above the mapping says so outright: a tap after timeout does nothing. The label in that state reads 录音已停止, which tells the user that recording has stopped but not what to do next. The largest button on the screen is therefore inert at the moment when the user is most likely to want another attempt.

The earlier states have a milder form of the same gap. From STATE_RECORDING the button only goes to STATE_PAUSE, and from STATE_PAUSE it only goes back to STATE_RECORDING, so no press leads back to STATE_PRE_START. Someone who stumbles over the first sentence can pause and resume, but cannot drop the take with this button.

The state I want to land in already exists. STATE_PRE_START is where the button starts a fresh recording, and assigning recordState runs switchMode, which is where the recorder and the buttons are kept in step. So I need no new state, only a confirmed way back to that one. I stop at STATE_PRE_START instead of going straight to STATE_START, because a user who has just dismissed a dialog probably wants a moment before the microphone is live again.

For the confirmation I reuse checkSave. It pauses first, looks at Shared.getRecording(), shows the dialog only when that flag is true, and otherwise runs its callback directly. Those are the semantics I need, and a second AlertDialog builder would duplicate them. Only the wording is wrong, since the present message asks about giving up an unsaved recording and says nothing about starting again. I make the message a parameter in front of the lambda, with the current text as its default, so a call that passes only a trailing lambda still compiles and shows the same question.

After a timeout a plain tap is the natural gesture, because the button has no other job left there. In the running and paused states the tap is already taken by the toggle, so I use a long press. A separate re-record button would be easier to find, but it would need a layout change and its own visibility rule in every state, which is too much for this need. A long press is easy to miss, though, so the first pause made with the button shows a short toast about it. A boolean field limits that toast to once per screen instance, and pauses that come from setPause never trigger it.

Take a tap in STATE_TIMEOUT as the first example. Under the present lines the permission check succeeds, the else branch runs and recordState stays STATE_TIMEOUT. Under the new lines the same tap calls reRecord, setPause leaves STATE_TIMEOUT alone because that is not a running state, and the dialog appears if the recording flag is true. Confirming assigns STATE_PRE_START, while cancelling leaves STATE_TIMEOUT, so the user can tap again later.

The second example is a long press in STATE_RECORDING. Today it has no handling of its own, so releasing the button counts as a click and the state becomes STATE_PAUSE. With the new listener setPause moves the state to STATE_PAUSE, the dialog opens, and confirming gives STATE_PRE_START. Cancelling leaves the recording paused, which is what checkSave already documents for its cancel button. The listener returns true here, so the release does not also toggle the state.

In STATE_PRE_START there is nothing to discard, so the long-press listener returns false. Android then still delivers the click on release, and a slow press starts a recording just as it does now. Returning true there would make the button seem dead for anyone who holds it a little too long. With STATE_TIMEOUT named in the when, all six states are covered and the else branch has no purpose, so it goes.

One thing still has to be checked on a device. The progress callback probably runs with a short delay, so a late report could in principle arrive after the reset and move the screen out of STATE_PRE_START. When the dialog is shown, the recorder is paused or stopped before the user can answer, which should leave ample time for such a report to drain. I also rely on the recorder being reusable after it has been stopped by the timeout, which is worth trying by hand.

A test should pin down the transitions. Confirming from STATE_TIMEOUT, STATE_RECORDING and STATE_PAUSE_EARLY must each end in STATE_PRE_START, and cancelling must keep the paused or timed-out state. A long press in STATE_PRE_START must show no dialog and still start recording. Two manual pauses on the same screen must produce a single hint, and a checkSave call without a message must still show 您的录音未保存，确认要放弃吗？ as its question.

@@ -1,7 +1,7 @@
 /*
  * Runs a voice-recording screen as a six-state machine, where every assignment to recordState
  * passes through switchMode, which drives RecordCalculation and updates the buttons. State changes
- * come from three sources: taps on the record button, RecordCalculation's progress and timeout
+ * come from three sources: presses on the record button, RecordCalculation's progress and timeout
  * callbacks, and lifecycle or navigation events that pause or reset the recording. Shared
  * preferences hold a recording flag and the file path across screens, and a normal-exit flag is
  * cleared in onCreate and set in onDestroy. Saving either uploads the file in place, for the
@@ -57,6 +57,8 @@
     private val recordViewModel by lazy { ViewModelProviders.of(this).get(RecordViewModel::class.java) }
 
     private lateinit var recordGif: GifDrawable
+    // Keeps the long-press hint to one appearance per screen instance.
+    private var reRecordHintShown = false
     /**
      * The setter calls switchMode before storing the new value, so switchMode still sees the
      * previous state as oldState. Assigning the current state again still runs switchMode; for
@@ -172,22 +174,37 @@
         tv_record_btn_record.setOnClickListener {
             // The button toggles each state to its running or paused counterpart: PRE_START→START,
             // START→PAUSE_EARLY, RECORDING→PAUSE, PAUSE_EARLY→START and PAUSE→RECORDING. TIMEOUT
-            // has no entry, so a tap after timeout does nothing.
+            // has no counterpart, so a tap after timeout offers to record again.
             checkPermission { isGet ->
                 if (isGet) {
                     when (recordState) {
                         RecordState.STATE_PRE_START -> recordState = RecordState.STATE_START
-                        RecordState.STATE_START -> recordState = RecordState.STATE_PAUSE_EARLY
-                        RecordState.STATE_RECORDING -> recordState = RecordState.STATE_PAUSE
+                        RecordState.STATE_START -> {
+                            recordState = RecordState.STATE_PAUSE_EARLY
+                            showReRecordHint()
+                        }
+                        RecordState.STATE_RECORDING -> {
+                            recordState = RecordState.STATE_PAUSE
+                            showReRecordHint()
+                        }
                         RecordState.STATE_PAUSE_EARLY -> recordState = RecordState.STATE_START
                         RecordState.STATE_PAUSE -> recordState = RecordState.STATE_RECORDING
-                        else -> {
-                        }
+                        RecordState.STATE_TIMEOUT -> reRecord()
                     }
                 } else {
                     ToastUtil.warn("获取录音权限失败")
                 }
             }
+        }
+
+        // A long press offers to record again from any state that has a recording. In PRE_START it
+        // is not consumed, so releasing the button still counts as a normal tap.
+        tv_record_btn_record.setOnLongClickListener {
+            val hasRecording = recordState != RecordState.STATE_PRE_START
+            if (hasRecording) {
+                reRecord()
+            }
+            hasRecording
         }
 
         tv_record_btn_audition.setOnClickListener {
@@ -340,13 +357,13 @@
                 if (::recordGif.isInitialized) recordGif.stop()
             }
             RecordState.STATE_TIMEOUT -> {
-                // TIMEOUT stops the recorder rather than pausing it, and the record button has no
-                // transition out of this state.
+                // TIMEOUT stops the recorder rather than pausing it, so the record button cannot
+                // resume from here; it only leads back to PRE_START, after a confirmation.
                 recCalcul.stopRec()
                 tv_record_btn_audition.visibility = View.VISIBLE
                 tv_record_btn_save.visibility = View.VISIBLE
                 tv_record_btn_record.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_record_timeout, 0, 0)
-                tv_record_btn_record.text = "录音已停止"
+                tv_record_btn_record.text = "录音已停止，点击重录"
                 if (::recordGif.isInitialized) recordGif.stop()
             }
             else -> {
@@ -382,13 +399,14 @@
     /**
      * checkSave pauses first, so the dialog appears with the recorder paused. It prompts only
      * while the Shared recording flag is true, which is set when recording starts and cleared by
-     * PRE_START. Cancel leaves the paused state in place.
-     */
-    private fun checkSave(onGiveUp: () -> Unit) {
+     * PRE_START. Cancel leaves the paused state in place. The message is the question the dialog
+     * asks; the default suits leaving the screen.
+     */
+    private fun checkSave(message: String = "您的录音未保存，确认要放弃吗？", onGiveUp: () -> Unit) {
         setPause()
         if (Shared.getRecording()) {
             AlertDialog.Builder(this)
-                .setMessage("您的录音未保存，确认要放弃吗？")
+                .setMessage(message)
                 .setPositiveButton("确认") { dialog, _ ->
                     onGiveUp.invoke()
                     dialog.dismiss()
@@ -400,6 +418,25 @@
         }
     }
 
+    /**
+     * Discards the current recording once the user confirms and returns to PRE_START. The new
+     * recording starts only with the next tap on the record button.
+     */
+    private fun reRecord() {
+        checkSave("确认要放弃当前录音并重新录制吗？") {
+            recordState = RecordState.STATE_PRE_START
+        }
+    }
+
+    /**
+     * Points out the long press the first time the user pauses with the record button.
+     */
+    private fun showReRecordHint() {
+        if (reRecordHintShown) return
+        reRecordHintShown = true
+        ToastUtil.show("长按录音按钮可重新录制")
+    }
+
     private fun setPause() {
         // setPause changes only the two running states, each to its matching paused state; every
         // other state is left as it is.
